The city list ignores the active search whenever its contents change. If someone has typed a search and more cities then arrive through addItems, or the list is replaced through setItems, every new city shows up whether it matches or not. The rows no longer agree with the search box until the user types again. The search also reads the full city list on a background thread while that same list can be changed on the main thread.

When cities are added or replaced, the search in effect should keep applying, and a search should always work over one complete, consistent list. A list with no search active must behave as it does now.

The adapter keeps two lists. listItems holds every city, and filteredListItems holds the rows on screen. A search goes through filter(String), which hands the query to the Android Filter. performFiltering builds the matches from the list the filter was given, and publishResults installs a copy of them. The gap is in addItems and setItems. addItems appends the new cities to both lists, and its own comment admits that they show even when a search is active. setItems replaces both lists with the full new set, so a search in effect is silently dropped while the search box still holds its text.

Here is a concrete case. The list holds Roma, Rieti and Latina, and the user has searched for "ri", so only Rieti shows. Then addItems delivers Frosinone and Priverno. Today the visible rows become Rieti, Frosinone and Priverno, even though "frosinone" does not contain "ri". What should show is Rieti and Priverno. Under setItems with the same search, today every new city appears at once.

There is a second, quieter weakness in the same area. The filter holds the very listItems object, and performFiltering iterates it on the filter's worker thread. addItems and setItems call addAll and clear on it from the main thread. Nothing orders those two, so a search can run over a list that is half cleared or being appended to. The comment on listItems treats "change it only in place" as the rule that keeps the filter's reference current, but that is exactly what lets the two threads meet on one list.

One way to re-apply the search is to have addItems call getFilter().filter with the last query. I prefer to recompute the visible rows straight away on the main thread when the data changes. Re-running the async filter would leave the stale rows on screen until the background pass finishes. For setItems, that means rows for cities that are no longer in the set would stay tappable for that time. A province's worth of cities is small, and the match is a plain substring test, so doing it synchronously costs nothing noticeable. That only works if the matching rule lives in one place that both paths can call. I therefore lift it out of performFiltering into a static helper on the adapter. The helper keeps the same rule: an empty query returns everything, and otherwise it compares the lowercased, trimmed query against each lowercased, trimmed name. A query of only spaces still trims to "" and still shows all.

To recompute synchronously, the adapter has to remember the query. filter(String) records it in a new field before starting the background pass, and the field starts as "", meaning no search. That ordering matters. If the field were only set when results are published, data arriving between the request and the result would be filtered by the previous query.

For the thread problem, the filter stops holding listItems. It holds a volatile reference to an unmodifiable copy instead. The adapter replaces that copy from the main thread every time listItems changes, and it does so only if the filter already exists. getFilter still creates the filter lazily, and it seeds the copy from listItems at creation. performFiltering reads the reference once and searches that one list, so it always sees a complete list that nothing else can change. The filter also no longer needs its reused result list. Each pass builds a fresh list, so the defensive copy in publishResults and the comment explaining it both go away.

Copies alone leave one race open: a background pass can finish after the data changed. Take this order. The user clears the search, so filter("") runs and records "". Its performFiltering reads the old copy, then addItems arrives and shows every city, including the new ones. If that older "" result were published, it would wipe the new cities off the screen. So the result needs to carry the copy it searched. performFiltering returns a small holder with both the searched list and the matches. publishResults compares the searched list by identity with the filter's current copy, and drops the result if they differ. Dropping it is safe because any data change has already redrawn the rows for the current list and the query last recorded by filter(String). Both sides of that comparison only change on the main thread, so it needs no locking.

With the new helper, addItems appends to listItems, refreshes the filter's copy and redraws the rows from the helper. setItems does the same after its clear and addAll. Neither of them appends to filteredListItems any more. They replace it with a fresh list of the matches for the current query.

This replacement is deliberate. Suppose addItems simply appended when no search is active. In the "cleared the search, then data arrived" order above, the rows on screen are still the old "ri" matches, and appending would leave a mix of old matches and new cities. Rebuilding from listItems avoids that.

For the callers I know of, nothing observable changes. A fragment creates the adapter, sets a listener and calls addItems once with the parsed cities. A test creates the adapter and calls addItems once, and then presumably reads the rows. With no search ever made, the stored query is "", so the helper returns every city in listItems in order, and filteredListItems ends up with the same contents, synchronously, before notifyDataSetChanged, exactly as now. getItemCount and onBindViewHolder still read filteredListItems, and the click path in the view holder is untouched.

For the "ri" example, the new behaviour is as follows. addItems with Frosinone and Priverno leaves listItems at five cities and filteredListItems at Rieti and Priverno. If an "ri" pass had been in flight over the older copy, its result of Rieti alone is discarded instead of hiding Priverno.

Some comments turn false and need rewording. The one on listItems should describe the copy rather than demand in-place changes. The one in getFilter should say the filter searches a copy, not the list object. The one in setItems about keeping the filter's reference current also goes, though clear and addAll stay there harmlessly. The comments about results being copied because filteredList is reused go along with that reuse.

A few edges remain. Someone who calls getFilter().filter directly, instead of filter(String), still gets filtered rows. However, a later data change re-applies the query last given to filter(String), so filter(String) stays the entry point to use. Each addItems now costs one pass over all cities plus, once the filter exists, a copy for it, which is fine at this scale. The new import is java.util.Collections, for the unmodifiable wrapper.

A test should pin several things down. Without a search, addItems twice yields all cities in insertion order. With a search recorded, a later addItems shows only matching cities, and setItems keeps the search applied to the new set. A result computed from an older copy is not published. Finally, a query of only spaces still shows every city.

@@ -18,6 +18,7 @@
 import com.torlazo.fmworldapp.views.SimpleListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CitiesListAdapter extends RecyclerView.Adapter<CitiesListAdapter.SimpleViewHolder> implements Filterable {
@@ -25,8 +26,8 @@
     private static final String TAG = CitiesListAdapter.class.getSimpleName();
 
     /**
-     * listItems is the full set the filter searches. The filter holds this same list object, so it
-     * must only be changed in place.
+     * listItems is the full set of cities. The filter never reads it directly: it searches a copy
+     * that is taken on the main thread each time listItems changes.
      */
     private List<City> listItems = new ArrayList<>();
     /**
@@ -37,6 +38,11 @@
 
     private OnCityClickListener listener;
     private CitiesListAdapter.SimpleFilter simpleFilter;
+    /**
+     * currentQuery is the search last requested through filter, kept so that it still applies when
+     * the cities change. An empty query means every city is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     public int getItemCount() {
@@ -56,7 +62,7 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is created lazily and holds a reference to the listItems object, not a copy.
+        // The filter is created lazily and searches a copy of listItems, not the list object.
         if (simpleFilter == null) {
             simpleFilter = new CitiesListAdapter.SimpleFilter(this, listItems);
         }
@@ -64,30 +70,68 @@
     }
 
     public void addItems(List<City> items) {
-        // Appending to both lists shows the new cities even when a search is active, because the
-        // filter does not run again here.
-        filteredListItems.addAll(items);
         listItems.addAll(items);
-        notifyDataSetChanged();
+        refreshSearchSource();
+        // The new cities are shown only if they match the search in effect.
+        showCurrentMatches();
     }
 
     public void setItems(List<City> items) {
-        // clear and addAll are used instead of assigning a new list, so the filter's reference to
-        // listItems stays current.
         listItems.clear();
         listItems.addAll(items);
-        filteredListItems.clear();
-        filteredListItems.addAll(items);
-        notifyDataSetChanged();
+        refreshSearchSource();
+        // A search in effect stays in effect for the new cities.
+        showCurrentMatches();
     }
 
     public void filter(String query) {
+        // The query is recorded first, so cities arriving before the results are filtered by it.
+        currentQuery = query;
         // Filtering runs asynchronously, so the visible rows change only later, when
         // publishResults runs.
         getFilter().filter(query);
     }
 
     /**
+     * Hands the filter a fresh copy of every city. Runs on the main thread whenever listItems
+     * changes, so a search in the background always reads one complete list.
+     */
+    private void refreshSearchSource() {
+        if (simpleFilter != null) {
+            simpleFilter.setSource(listItems);
+        }
+    }
+
+    /**
+     * Shows the cities in listItems that match currentQuery, worked out at once on the main thread.
+     */
+    private void showCurrentMatches() {
+        filteredListItems = matchingCities(listItems, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private static List<City> matchingCities(List<City> cities, CharSequence query) {
+        final List<City> matches = new ArrayList<>();
+
+        // An empty query restores every city. A query of only spaces is not empty, but it
+        // trims to "", which every name contains, so it also shows all.
+        if (query.length() == 0) {
+            matches.addAll(cities);
+            return matches;
+        }
+        final String filterPattern = query.toString().toLowerCase().trim();
+
+        for (City city : cities) {
+            // The match is a case-insensitive substring test on the trimmed name; for
+            // example, "rom" matches "Roma".
+            if (city.getName().toLowerCase().trim().contains(filterPattern)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Sets click listener.
      *
      * @param listener the click listener
@@ -99,47 +143,53 @@
     private static class SimpleFilter extends Filter {
 
         private final CitiesListAdapter adapter;
-        private final List<City> originalList;
-        private final List<City> filteredList;
-
-        private SimpleFilter(CitiesListAdapter adapter, List<City> originalList) {
+        /**
+         * source is the copy of every city that searches read. It is replaced, never changed, and
+         * only on the main thread.
+         */
+        private volatile List<City> source;
+
+        private SimpleFilter(CitiesListAdapter adapter, List<City> cities) {
             this.adapter = adapter;
-            this.originalList = originalList;
-            this.filteredList = new ArrayList<>();
+            setSource(cities);
+        }
+
+        private void setSource(List<City> cities) {
+            source = Collections.unmodifiableList(new ArrayList<>(cities));
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // The filter reuses a single result list, clearing it on each run.
-            filteredList.clear();
+            // The source is read once, so the matches and the list they came from always agree.
+            final List<City> searched = source;
+            final SearchResult result = new SearchResult(searched, matchingCities(searched, charSequence));
             final FilterResults results = new FilterResults();
-
-            // An empty query restores every city. A query of only spaces is not empty, but it
-            // trims to "", which every name contains, so it also shows all.
-            if (charSequence.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for (City city : originalList) {
-                    // The match is a case-insensitive substring test on the trimmed name; for
-                    // example, "rom" matches "Roma".
-                    if (city.getName().toLowerCase().trim().contains(filterPattern)) {
-                        filteredList.add(city);
-                    }
-                }
-            }
-            results.values = filteredList;
-            results.count = filteredList.size();
+            results.values = result;
+            results.count = result.matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The results are copied because filteredList is reused and cleared by the next
-            // performFiltering.
-            adapter.filteredListItems = new ArrayList<>((List<City>) filterResults.values);
+            final SearchResult result = (SearchResult) filterResults.values;
+            if (result.searched != source) {
+                // The cities changed while this search ran. The adapter has already shown the
+                // matches for the newest cities and query, so these older results are dropped.
+                return;
+            }
+            adapter.filteredListItems = result.matches;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static class SearchResult {
+
+        private final List<City> searched;
+        private final List<City> matches;
+
+        private SearchResult(List<City> searched, List<City> matches) {
+            this.searched = searched;
+            this.matches = matches;
         }
     }
 
